The Help entry of the main menu crams the whole manual into one modal Alert. Alerts are meant for short notices, so on small screens the long text is awkward to read, and the sections are only separated by carriage-return conventions instead of real headings. The paragraph sentences are also glued together without spaces ("cars.Pick up", "station.Maximum", "can.Pick up"). Help, and About for consistency, should be ordinary scrollable screens with headed sections and a Back command that returns to the main menu. The wording of the texts stays as it is.

Today the helpCommand branch of commandAction builds the text in a StringBuffer and hands it to an Alert of type INFO with a FOREVER timeout. The aboutCommand branch does the same with three short lines. Both then call the one-argument setCurrent. That call brings the main menu back when the alert is dismissed, because the menu was the current screen before. So navigation works. What does not work well is how the help is presented.

An Alert is a modal screen for short notices. Whether a long body scrolls, gets cut off or shows up in a small font depends entirely on the device. The help has three logical parts: the key list, the meaning of the numbers and meters at the right side of the screen, and the rules. The only thing separating them is the convention written in the comment, where \r breaks a line and \r\n ends a section. The alert body has no headings, so the reader sees one long block.

The rules paragraph has a plain bug too. Its sentences are appended one after another with no trailing space. "Try to avoid other cars." is followed directly by "Pick up hitchikers...", so the alert shows "cars.Pick up hitchikers". The same happens with "bus station.Maximum 4" and "fuel can.Pick up tools". Only the "slow. So pick up" spot reads correctly, because the space sits inside one literal. With the new lines the rules section reads "cars. Pick up", "bus station. Maximum 4" and "fuel can. Pick up tools". I keep the sentences themselves, typos included, word for word. The task is about presentation, not about rewording the manual.

I want Help and About to be normal Forms. A Form scrolls on every MIDP device, can hold several items, and lets each item carry a label that works as a heading. So the help becomes three StringItems labelled "Keys", "Right side of screen" and "How to play". Line breaks inside a section use \n, which the lcdui text items honour. The key lines lose their two leading spaces, because the label now does the job the indentation did.

Both screens need the same construction: a titled Form, a list of sections, a Back command and this menu as listener. So I put that in one private helper, createTextForm, taking the title, an array of labels and an array of texts. The About screen passes a single section with a null label, which StringItem accepts, and shows the same three lines joined with \n. I thought about keeping About as an Alert because it is short. But then the two information entries would look and dismiss differently, and the helper makes the change cost almost nothing.

The Back command is a new field, backCommand, created in the constructor as a BACK command with priority 1, like exitCommand. It is never added to the main menu form, only to the forms the helper builds. So the menu keeps exactly its five commands, and the Exit command stays on the back key there. On the help and about screens the new Back takes that key.

Every command still arrives in this class's commandAction. A new branch for backCommand calls CarRacer.display.setCurrent(this). That returns to the menu in the same way the one-argument setCurrent did implicitly before. I keep the routing in the existing listener rather than an anonymous CommandListener per form, so the whole menu flow stays in the one if-else chain the class already uses. The command checks use equals on distinct Command objects, so backCommand cannot be mistaken for exitCommand even though both are BACK with priority 1. The Displayable argument does not need to be checked: backCommand only ever sits on the help and about forms, and from either one the target is the menu.

The help and about screens are built fresh on each selection, just as the alerts were. These are rare, user-driven actions. A new Form each time keeps the code simple and holds no extra screens in memory while the game runs, which matters more on these devices than the tiny allocation.

With the alerts gone, Alert and AlertType are no longer used in the class, so their imports go. StringItem is imported instead, and Form is already imported for the superclass. The helper loops over the texts array and reads labels at the same index, so the two arrays must have the same length. Both call sites are literal arrays in this class, three and three for Help, one and one for About, so that holds by construction. Nothing outside the class can call the private helper.

Nothing that other classes rely on changes. The constructor signature that CarRacer uses, the static logo field it assigns before creating the menu, and the MainMenu type that GameCanvas receives in its constructor all stay the same. The Play, Top score and Exit branches are untouched. The class comment about each Play creating a GameCanvas with its own loop thread is still accurate, so it stays as it is. A user will notice that Help and About now open as full screens with a Back command, instead of alerts closed with the device's default dismiss action.

A check of this should open Help from the menu and confirm that three headed sections appear and scroll, and that the rules text has a space after every full stop. Pressing Back must return to the main menu with all five of its commands still present. About should show its three lines and return the same way. The menu's back key must still trigger Exit and not the new Back, since that command is never added to the menu form.

@@ -1,10 +1,9 @@
-import javax.microedition.lcdui.Alert;
-import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Start form. Each Play builds a new GameCanvas, and its constructor starts a new loop thread
@@ -19,6 +18,8 @@
   private Command helpCommand;
   private Command aboutCommand;
   private Command exitCommand;
+  // Leaves the help and about screens
+  private Command backCommand;
 
   // Logo image
   public static Image logo;  
@@ -44,6 +45,8 @@
     aboutCommand = new Command("About", Command.SCREEN, 4);
     // Exit uses the BACK type, so the device may put it on its back key.
     exitCommand = new Command("Exit", Command.BACK, 1);
+    // Back is only put on the help and about screens, never on this form.
+    backCommand = new Command("Back", Command.BACK, 1);
 
     // Add menu items as defined above
     addCommand(playCommand);
@@ -68,49 +71,58 @@
       ScoreForm topScore = new ScoreForm(racer, this, "Top score", 1);
       CarRacer.display.setCurrent(topScore);
     } else if (c.equals(helpCommand)) {
-      // Show help information
-      StringBuffer sb = new StringBuffer();
-      // A \r breaks a line, and a \r\n also ends a section of the text.
-      sb.append("Keys:\r");
-      sb.append("  4 - left\r");
-      sb.append("  6 - right\r");
-      sb.append("  2 - faster\r");
-      sb.append("  8 - slower\r\n");
-      sb.append("Right side of screen:\r");
-      sb.append("  First number - score\r");
-      sb.append("  Second number - how many hitchikers are in the car\r");
-      sb.append("  F - fuel meter\r");
-      sb.append("  E - energy meter\r\n");
-      sb.append("You are a car racer on the highway. Try to avoid other cars.");
-      sb.append("Pick up hitchikers at the right side of the road and take them to the bus station.");
-      sb.append("Maximum 4 hitchikers can be transported at a time.\r");
-      sb.append("If you ran out of fuel, your car will move real slow. So pick up fuel can.");
-      sb.append("Pick up tools, if you need more energy.");
-      
-      // Create an alert which will show help information
-      Alert alert = new Alert("Help", sb.toString(), null, AlertType.INFO);
-      // FOREVER keeps the alert until the user dismisses it. The one-argument setCurrent then
-      // shows the screen that was current before.
-      alert.setTimeout(Alert.FOREVER);
+      // Show help information on its own scrollable screen, one headed item per section.
+      // Lines inside a section are broken with \n.
+      String[] labels = {
+        "Keys",
+        "Right side of screen",
+        "How to play"
+      };
+      String[] texts = {
+        "4 - left\n6 - right\n2 - faster\n8 - slower\n",
+        "First number - score\n"
+          + "Second number - how many hitchikers are in the car\n"
+          + "F - fuel meter\n"
+          + "E - energy meter\n",
+        "You are a car racer on the highway. Try to avoid other cars. "
+          + "Pick up hitchikers at the right side of the road and take them to the bus station. "
+          + "Maximum 4 hitchikers can be transported at a time.\n"
+          + "If you ran out of fuel, your car will move real slow. So pick up fuel can. "
+          + "Pick up tools, if you need more energy."
+      };
 
-      // Return to main menu when it is finished
-      CarRacer.display.setCurrent(alert);
+      // Back on the help screen returns to main menu
+      CarRacer.display.setCurrent(createTextForm("Help", labels, texts));
     } else if (c.equals(aboutCommand)) {
       // Show information about the game
-      StringBuffer sb = new StringBuffer();
-      sb.append("powered by Example Portal\r\n");
-      sb.append("(c)2001, Example Studio\r");
-      sb.append("CarRacer v1.01");
+      String[] labels = { null };
+      String[] texts = {
+        "powered by Example Portal\n(c)2001, Example Studio\nCarRacer v1.01"
+      };
 
-      // Create an alert which will show the info
-      Alert alert = new Alert("About", sb.toString(), null, AlertType.INFO);
-      alert.setTimeout(Alert.FOREVER);
-
-      // Return to main menu when it is finished
-      CarRacer.display.setCurrent(alert);
+      // Back on the about screen returns to main menu
+      CarRacer.display.setCurrent(createTextForm("About", labels, texts));
     } else if (c.equals(exitCommand)) {
       // User wants to exit the game
       racer.exit();
+    } else if (c.equals(backCommand)) {
+      // Leave the help or about screen and return to the main menu
+      CarRacer.display.setCurrent(this);
     }
   }
+
+
+  /**
+   * Builds a read-only screen with one item per section. A section shows its label as heading
+   * when the label is not null. The screen gets the Back command, handled by this menu.
+   */
+  private Form createTextForm(String title, String[] labels, String[] texts) {
+    Form form = new Form(title);
+    for (int i = 0; i < texts.length; i++) {
+      form.append(new StringItem(labels[i], texts[i]));
+    }
+    form.addCommand(backCommand);
+    form.setCommandListener(this);
+    return form;
+  }
 }
